The profile overlay always reserves a line each for name, email and student id, so a missing value leaves a blank line on the dark backdrop over the video. It should show only the details that have content, in the same order, so that incomplete profiles look tidy.

`ProfileColumnContent` calls `STextView` three times, once for each state, and passes `value.orEmpty()` each time. A null therefore becomes an empty string and still gets its own row inside the column that carries the 40% black background. The comment above the function describes this as the intended layout, but an empty row tells the viewer nothing and probably still takes up a line of height over the video.

I want to decide which values deserve a row before any `STextView` is composed. Wrapping each of the three calls in its own condition would work, but it would repeat the same check three times around calls that differ only in their text. Putting the values in a list, dropping the ones without content and emitting one `STextView` per remaining value keeps the rule in one place. The list order fixes the row order as name, email, student id. `mapNotNull` also yields non-null strings, so `orEmpty()` is no longer needed. Both `mapNotNull` and `forEach` are inline, so composable calls are allowed inside the loop, and the states are still read in the column's content, so a value that arrives late brings its row in.

Take `fullName` as "Sample User", `email` as null and `studentId` as "S-104". Today the rows are "Sample User", an empty string and "S-104"; afterwards they are "Sample User" and "S-104", directly below each other. A `studentId` of "  " gives a row of spaces today and no row afterwards, because I treat blank text like missing text. A complete profile still gives three rows with the same colour.

If all three values are missing, the column has no children, so it should shrink to nothing unless its parent imposes a minimum size. The comment above the function has to change with the behaviour. A UI test should pin down the complete profile, a missing middle value, a blank value and the case with no data at all.

@@ -28,8 +28,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Null values render as empty strings, so all three rows are always laid out even when profile
- * data is missing.
+ * Only values with content get a row, in the order name, email, student id. Null or blank profile
+ * data leaves no gap on the backdrop.
  */
 @Composable
 private fun ProfileColumnContent(
@@ -42,18 +42,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        STextView(
-            text = fullName.value.orEmpty(),
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest
-        )
-        STextView(
-            text = email.value.orEmpty(),
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest
-        )
-        STextView(
-            text = studentId.value.orEmpty(),
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest
-        )
+        listOf(fullName.value, email.value, studentId.value)
+            .mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+            .forEach { row ->
+                STextView(
+                    text = row,
+                    textColor = MaterialTheme.colorScheme.surfaceContainerHighest
+                )
+            }
     }
 }
 
